Button layers carry their rectangle as four raw corner values, but nothing on the button can answer the one question a reader view has on every tap: does this touch point land on this button? Every caller has to repeat the rectangle test itself. It also has to allow for corners stored in either order, since they come straight from the zine data. Small buttons are hard to hit with a finger. The button should be able to hit-test a point in page coordinates itself, with corner order normalised, and with an optional extra margin around it. The margin defaults to none.

Today a ButtonLayer is a passive record. The parser fills X1, Y1, X2 and Y2 from four readShort calls and sets actionCmd and actionResId. The class itself only exposes the lazily built text or URL content and a toString for logging. The fields are protected, so only code in the same package or a subclass can read the bounds at all. Nothing on the class interprets them as a clickable area, even though that is the whole reason a button layer has coordinates.

That leaves a gap in the class's own job. Whoever handles a tap on a page, probably code that walks the list of buttons a PageLayer collects, has to write the rectangle comparison by hand. Each such copy has to make the same decisions: whether the edges are inclusive, and what to do when the corners arrive swapped. The corners are signed shorts read straight from the file. Nothing in the parser guarantees that X1 is less than X2 or Y1 less than Y2. A naive test of X1 <= x <= X2 silently never matches a button whose corners were written right-to-left.

What I want is for the button to own that test. I plan a contains(int x, int y) that takes a point in the same page coordinate space the corners are stored in. It returns true when the point lies inside the rectangle, edges included. The rectangle is built from the smaller and larger of each corner pair. To keep the comparison readable and reusable, I expose getLeft, getTop, getRight and getBottom as public accessors, each the Math.min or Math.max of the relevant pair. These give code outside the package a way to read the normalised bounds, for example to draw a highlight, without touching the protected fields.

The second half of the feature is a touch margin. Buttons in magazine layouts are often drawn as small icons, and a finger is much less precise than the rectangle. I add a private touchSlop, in page coordinate units, that extends the hit area by the same amount on all four sides. It defaults to 0, so a button nobody configures behaves exactly like the plain rectangle. A setter and getter manage it. A negative margin would shrink the area and could invert it. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than clamping quietly.

I considered a second contains overload that takes screen coordinates plus a scale factor. The caller already knows how the page is scaled, though, and dividing once before calling is trivial. Putting the scale into the button would also force a decision about whether the margin is in screen or page units. Keeping everything in page units keeps the class consistent with the values it already stores. I also considered normalising the corners once when they are assigned. But ZineParser writes the fields directly, one at a time, and the parsing code should stay as it is. Computing min and max on demand is cheap and correct whatever order the assignments happen in.

Existing behaviour stays unchanged. getTextResource, getUrlResource, getImageResource and readContent are untouched. The protected fields keep their names and types, so the parser's direct assignments still compile. toString keeps its exact format, so the log line the parser writes after building each button reads the same. The new members are purely additive. One thing still to check is that BaseLayer probably declares no getLeft-style methods with a conflicting signature; I do not expect it to, since the layers there are distinguished by instanceof checks rather than a shared geometry API.

Take a button parsed as (100,200)-(300,260) with no margin. contains(150, 230) gives true. contains(100, 200) gives true, because the edges are inclusive. contains(99, 230) gives false. After setTouchSlop(2), contains(99, 230) and contains(98, 230) give true, and contains(97, 230) gives false, since the left edge of the hit area is now 98.

Now take the same rectangle stored with swapped corners, X1=300, Y1=260, X2=100, Y2=200. A hand-written X1 <= x && x <= X2 check gives false for every x, because no value is at least 300 and at most 100. With the new code, getLeft is 100, getRight is 300, getTop is 200 and getBottom is 260. contains(150, 230) gives true, exactly as for the correctly ordered button. A degenerate button with X1 equal to X2 becomes a vertical line that matches only points on that x, which is the honest reading of such data.

I also update the class comment so it states that the two corner points define the button area and that hit testing is available. The setter's comment documents the unit and the exception, so the class-level description of the button does not go stale.

Tests should pin down a few things. Inclusive edges on all four sides. Identical results for normal and swapped corner order. The margin extending each side by exactly its value. A default margin of 0. setTouchSlop(-1) throwing while leaving the previous margin in place. And the getters returning min and max values rather than the raw fields.

@@ -4,6 +4,8 @@
 
 /**
  * 按钮层
+ * <p>
+ * 按钮区域由(X1,Y1)和(X2,Y2)两个角点确定（角点顺序不限），可通过{@link #contains(int, int)}判断某点是否落在按钮上。
  */
 public class ButtonLayer extends BaseLayer {
 	/**
@@ -27,6 +29,10 @@
 	 */
 	protected int Y2;
 	/**
+	 * 触摸判定时在按钮四周额外扩展的距离（页面坐标单位），默认为0
+	 */
+	private int touchSlop;
+	/**
 	 * 按钮层的cmd
 	 */
 	protected int actionCmd; // 注册动作ID
@@ -54,6 +60,28 @@
 	 */
 	public ButtonLayer(ZineParser parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * 设置触摸判定时在按钮四周额外扩展的距离
+	 * 
+	 * @param touchSlop 扩展距离（页面坐标单位），不能为负数
+	 * @throws IllegalArgumentException touchSlop为负数时
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0) {
+			throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+		}
+		this.touchSlop = touchSlop;
+	}
+
+	/**
+	 * 获得触摸判定时在按钮四周额外扩展的距离
+	 * 
+	 * @return 扩展距离（页面坐标单位）
+	 */
+	public int getTouchSlop() {
+		return touchSlop;
 	}
 
 	/**
@@ -98,6 +126,18 @@
 	public TextLayer getImageResource() throws IOException
 	{
 		return null;
+	}
+
+	/**
+	 * 判断点(x,y)是否落在按钮区域内（含边界及触摸扩展距离）
+	 * 
+	 * @param x 页面坐标系中的x
+	 * @param y 页面坐标系中的y
+	 * @return 在按钮区域内返回true
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getLeft() - touchSlop && x <= getRight() + touchSlop
+				&& y >= getTop() - touchSlop && y <= getBottom() + touchSlop;
 	}
 
 	public String toString() {
@@ -140,4 +180,32 @@
 		}
 		resData = null;
 	}
+
+	/**
+	 * @return 按钮区域左边界（X1、X2中较小者）
+	 */
+	public int getLeft() {
+		return Math.min(X1, X2);
+	}
+
+	/**
+	 * @return 按钮区域上边界（Y1、Y2中较小者）
+	 */
+	public int getTop() {
+		return Math.min(Y1, Y2);
+	}
+
+	/**
+	 * @return 按钮区域右边界（X1、X2中较大者）
+	 */
+	public int getRight() {
+		return Math.max(X1, X2);
+	}
+
+	/**
+	 * @return 按钮区域下边界（Y1、Y2中较大者）
+	 */
+	public int getBottom() {
+		return Math.max(Y1, Y2);
+	}
 }
